The rating prompt depends on a first-launch time stored in the APP_rater preferences, but no test checks that this time is recorded on the first launch or kept by later launches. A regression there would shift or reset the one-day wait. Add coverage.

Today the rating tests change the stored first-launch time through backdateFirstLaunch, which writes a long under "date_firstlaunch". They then check whether a later launch shows the prompt. They never read that value back. Whether a launch records the time, and whether later launches leave it alone, is only checked indirectly through the prompt. If the screen rewrote "date_firstlaunch" on every launch, the day would keep restarting. The existing tests would fail with a missing dialog, which says nothing about the cause.

I want a test that checks the stored value directly. I add a small firstLaunch() helper next to backdateFirstLaunch that reads the same key from rater() with getLong and a default of 0. That way the write and the read of the key sit together. A new test then uses it. After a fresh launch the stored value must be non-zero. A second launch with no backdating must leave it unchanged. After backdateFirstLaunch(25), another launch must keep the backdated value rather than replace it with the current time.

I compare stored values with each other and not with System.currentTimeMillis() from the test. Under Robolectric the app's clock is probably not the same as the real clock the test reads, so a range check against real time could be fragile. Comparing the value before and after a launch avoids that and still catches an overwrite. Clearing the preferences and launching again must give a non-zero value again, which checks that the time is recorded on the first launch after a reset.

Two examples. Before this change, if a launch overwrote the time, a backdate of 25 hours followed by a launch would store roughly "now", and only the tests that rely on the prompt appearing, ratingPromptNeedsThirdLaunchAndAFullDay and the two rate tests, would fail. With the new test, the same fault makes assertEquals(backdated, firstLaunch()) fail right away. In the normal case, the first launch stores some time t, the next launch still reads t, and after backdating the stored value is t' and stays t' after another launch. No existing assertion changes.

@@ -63,6 +63,11 @@
         rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - hours * 3600000).commit();
     }
 
+    /** The stored first-launch time, or 0 when none has been recorded. */
+    private static long firstLaunch() {
+        return rater().getLong("date_firstlaunch", 0);
+    }
+
     @Test
     public void menuPrivacyStartBackAndPermissions() {
         Fadu_eklast home = launch();
@@ -96,6 +101,24 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertEquals(Fadu_extact.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchTimeIsRecordedOnceAndKept() {
+        // The first launch records its time, and later launches keep it instead of restarting the day.
+        launch();
+        long recorded = firstLaunch();
+        assertTrue("first launch records its time", recorded != 0);
+        launch();
+        assertEquals(recorded, firstLaunch());
+        backdateFirstLaunch(25);
+        long backdated = firstLaunch();
+        launch();
+        assertEquals("a later launch keeps the backdated time", backdated, firstLaunch());
+
+        rater().edit().clear().commit();
+        launch();
+        assertTrue("the first launch after clearing records its time", firstLaunch() != 0);
     }
 
     @Test
